The member info form before withdrawal only checks that the name and ID card fields are non-empty. A name of just spaces passes, and stray leading or trailing spaces are sent to the server. Both values should be trimmed before they are checked and submitted.

The submit listener checks `realNameEdit.length() == 0` and `identityCardEdit.length() == 0`. It then puts the raw `getText().toString()` of each field into the request as "realname" and "identitycard". Whitespace therefore counts as content. A real name of " " has length 3, passes the check and is sent as a blank name. An ID card typed or pasted as " 110101199001011234 " is sent with the spaces, so the server will probably reject it as malformed or store it in a form that does not match later lookups. The user also gets no field-level error in either case. The field error hints exist to catch exactly this, but they never fire.

The fix is to read each field once, trimmed, and use that same string both for validation and for the request parameters. That way the check and the submitted value cannot disagree. I add a small private helper that takes an `EditText` and returns its trimmed text, because the same read is needed for two fields. I do not trim the pay password. Spaces in a password may be intentional, and it is hashed with `Md5Util.md5` as entered. Changing that would silently change which password the server stores. The password check stays on `payPasswordEdit.length()` as before.

With the new lines, a real name of "   " trims to "" and the user sees "请输入真实姓名" on the name field instead of the request going out. An ID of " 110101199001011234 " is sent as "110101199001011234". A name like "张三" is unaffected. `String.trim()` only strips characters up to U+0020. An ideographic full-width space from a Chinese input method is therefore not removed. I accept that here rather than invent custom whitespace rules.

A test should enter whitespace-only text in the name and ID fields and expect the matching `setError` with no request sent. It should also enter padded values and assert that the trimmed strings reach `putMember`. The password path and the `needPassword` logic do not change.

@@ -49,16 +49,18 @@
 			@Override
 			public void onClick(View v) {
 				boolean needPassword = member == null || !member.isPayPasswordExist();
-				if (realNameEdit.length() == 0) {
+				String realName = trimmedText(realNameEdit);
+				String identityCard = trimmedText(identityCardEdit);
+				if (realName.length() == 0) {
 					realNameEdit.setError("请输入真实姓名");
-				} else if (identityCardEdit.length() == 0) {
+				} else if (identityCard.length() == 0) {
 					identityCardEdit.setError("请输入身份证号");
 				} else if (needPassword && payPasswordEdit.length() == 0) {
 					payPasswordEdit.setError(getString(R.string.pay_password_error));
 				} else {
 					RequestParams params = buildTokenParams();
-					params.put("realname", realNameEdit.getText().toString());
-					params.put("identitycard", identityCardEdit.getText().toString());
+					params.put("realname", realName);
+					params.put("identitycard", identityCard);
 					if (needPassword) {
 						params.put("paypassword", Md5Util.md5(payPasswordEdit.getText().toString()));
 					}
@@ -66,6 +68,10 @@
 				}
 			}
 		});
+	}
+
+	private static String trimmedText(EditText edit) {
+		return edit.getText().toString().trim();
 	}
 
 	private MemberHandler createMemberCallback() {
